The search client always connects with the server and machine names built into the class, so pointing it at a different server means editing and rebuilding the code. Running it should accept the server name and the machine name on the command line. Missing or blank arguments should keep the built-in defaults.

Right now `main` ignores its `args` and goes straight to `new SearchClientServer().invokeSearch()`. `connectToServer` then reads the static fields `serverName` and `machineName`. These are only ever set once, by the static initializers. Nothing can change them without recompiling, so trying the client against another server means a source edit. `userName` and `password` follow the same pattern. I leave those alone and keep the option to the two names that say where to connect.

The fields are already static and non-final, and `connectToServer` reads them at call time. So the simplest fix is for `main` to overwrite them from `args` before it creates the instance. I considered adding a constructor or a parameter to `invokeSearch` that takes the names. That would change how the instance is built while the fields stay shared statics anyway. Overriding the statics in `main` keeps `invokeSearch` and `connectToServer` exactly as they are. I put the "argument or fallback" rule into one small static helper so that both names follow the same rule.

The rules for edge cases are:
- If an argument is absent because the array is shorter, the default stays.
- If the array itself is null, the default stays.
- If an argument is empty or only whitespace, the default stays. This way an empty placeholder can skip the server name and still supply the machine name.
- Any other argument is trimmed before use.

The static initializer runs before the body of `main`, so the existing test still sees the same `ExceptionInInitializerError` when it calls `main` with an empty array. Nothing about initialization changes. A test should check the helper's rules for null, short, blank and padded arguments.

Some examples. Today, arguments of `"  alpha "` and `"beta"` are ignored and the built-in names are used. After the change, `serverName` becomes `"alpha"` and `machineName` becomes `"beta"`. The connect messages printed in `connectToServer` then show `alpha`. Arguments of `""` and `"beta"` keep the default server name and set only `machineName` to `"beta"`. No arguments give exactly today's behaviour.

@@ -26,6 +26,9 @@
 	
 	public static void main(String[] args) 
 	{
+		// optional arguments: server name, then machine name; blank keeps the default
+		serverName = argOrDefault(args, 0, serverName);
+		machineName = argOrDefault(args, 1, machineName);
 		new SearchClientServer().invokeSearch();
 	}
 
@@ -75,6 +78,20 @@
 		System.out.println(strings[0] + serverName);
 		
 		return serverConnection.getServerObjectManager().createServerContext("", "");
+	}
+	
+	private static String argOrDefault(String[] args, int index, String fallback)
+	{
+		if (args == null || index >= args.length || args[index] == null)
+		{
+			return fallback;
+		}
+		String arg = args[index].trim();
+		if (arg.length() == 0)
+		{
+			return fallback;
+		}
+		return arg;
 	}
 
 
